Fenghuang down energy can only be spent all-or-nothing today. Spending either takes the full cost or refuses and shows the red "not enough energy" message on the action bar. There is also no way to ask whether a cost is affordable without risking that message. Abilities that scale with whatever energy is left, or that want to check quietly before committing, have to read and write the raw value themselves. We want two additions. One is a silent affordability check. The other is a way to spend up to a given amount, which reports how much was actually taken and never warns.

Right now the only way to spend energy is `consumeEnergy`. It reads the stored value through `getEnergy`. When that value is below `required`, it sends a red literal message to the player's action bar and returns false. Otherwise it calls `setEnergy` with `energy - required` and returns true. This works for fixed-cost abilities, and at least one caller uses it that way with a cost of 100 on the held stack. But it bundles three things together: checking affordability, warning the player, and spending. No caller can get one without the others.

Two kinds of use don't fit that shape. The first is checking whether an ability could fire without spending anything and without putting a message on screen. An example is deciding whether to start a charge-up or show an indicator. The only option today is to call `getEnergy` and compare by hand, which copies the affordability rule into each caller. The second is spending "as much as there is, up to N" and learning how much was taken. A channelled or scaling effect needs that. Today a caller has to read `getEnergy`, compute the new value and call `setEnergy` itself. One of the signet systems already does exactly this read-compute-set dance, which suggests the pattern exists in the wild and is repeated by hand.

For the first need I want a static `hasEnergy(stack, required)` that only reads. It treats a required amount of zero or less as always affordable and otherwise compares `getEnergy(stack) >= required`. `getEnergy` already returns 0 for an empty stack or one that is not fenghuang down, so a foreign stack can afford only non-positive costs. That matches what `consumeEnergy` does with such a stack today. I then make `consumeEnergy` decide with `hasEnergy` instead of its inline `energy < required`. That keeps a single definition of "enough" in the class.

That swap needs care, because `consumeEnergy` must behave exactly as before. `getEnergy` clamps to 0..4000, so the stored energy is never negative. When `required` is zero or negative, the old test `energy < required` is therefore always false, and the new `hasEnergy` returns true through its first clause. Both paths go on to `setEnergy(player, stack, energy - required)`. When `required` is positive, `!hasEnergy` is exactly `energy < required`. The warning text, its colour, the action-bar flag and the return values all stay as they are. I keep the local `energy` variable because both the message and the subtraction still use it.

For the second need I want `drainEnergy(player, stack, amount)`, which returns an int. It returns 0 straight away for a zero or negative amount. Otherwise it takes `Math.min(energy, amount)` as the amount spent. If that comes to 0, it also returns 0 without touching the stack. Otherwise it calls `setEnergy` with `energy - spent` and returns `spent`. It never warns, because the caller asked for "up to" and getting less is a normal outcome, not an error.

I route the write through `setEnergy` instead of writing the tag directly. That way the drain keeps the existing contract: `GoldSignetSystem.onEnergyChanged` is notified with the previous and new values, the value is bounded by the player's limit, and `sync` pushes the NBT to the client on the server side. A direct tag write would silently skip the notification and the sync, and the HUD would show stale numbers.

Skipping `setEnergy` when nothing is spent matters too. Otherwise a drain on a fenghuang down stack at 0 energy would still fire `onEnergyChanged` with equal values and trigger a full menu broadcast for no change. For a foreign stack `setEnergy` returns early anyway. For a fenghuang down stack at 0 energy, the early return in the drain is what avoids the redundant notification and sync.

One edge case is a stack holding more than the player's current limit. That can happen if the limit dropped after energy was stored, since `getEnergy` only clamps at 4000. `setEnergy` clamps the new value to `GoldSignetSystem.getMaximumEnergy(player)`, so the stack can lose more than `spent`. I still report `spent` as the amount deducted for the effect, not the total drop. That mirrors `consumeEnergy`, which returns true for having paid `required` even when the same clamp trims more. Any loss from clamping belongs to the limit, not to the ability's cost.

A few worked values make the behaviour concrete. Take a stack holding 40 and a cost of 100. `consumeEnergy` shows "羽渡尘能量不足：40/100" in red, returns false and leaves 40, both before and after this work. `hasEnergy(stack, 100)` returns false with no message. `drainEnergy(player, stack, 100)` stores 0 and returns 40. With 250 stored, a drain of 100 leaves 150 and returns 100, assuming the player's limit is at least 150. A drain of -5, or of 0, returns 0 and leaves the stack untouched.

I rule out two alternatives. Giving `consumeEnergy` a flag to suppress the warning would still leave it all-or-nothing, so it would solve only half of the need. Letting `consumeEnergy` spend partially would change its meaning for the existing fixed-cost caller. Both new methods take a stack explicitly, like their siblings, so callers keep choosing between `find` and `findHeld`. The header comment at the top of the class describes each public operation, so it gets a sentence for the two new ones.

A test should pin down several things. `hasEnergy` must never change the stored value or message the player. `consumeEnergy` must keep its exact old results for insufficient, exact and zero costs. `drainEnergy` must return min(stored, amount) and leave stored minus that. A drain of zero or a negative amount, and a drain on a stack at 0, must return 0 without changing anything.

@@ -2,8 +2,10 @@
  * Tracks energy for the fenghuang down item in its stack NBT. getEnergy clamps the stored value to
  * 0..4000. setEnergy clamps to the per-player limit from GoldSignetSystem, reports the change to
  * it, then syncs. addEnergy scales gains with WeaponEnergyGain and returns the new total.
- * consumeEnergy spends energy only when enough is stored and otherwise warns the player. find and
- * findHeld look in the hands before the inventory.
+ * consumeEnergy spends energy only when enough is stored and otherwise warns the player. hasEnergy
+ * answers the same question silently without spending, and drainEnergy spends whatever is stored up
+ * to an amount and returns what it took, never warning. find and findHeld look in the hands before
+ * the inventory.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -26,6 +28,14 @@
         if (stack.m_41619_() || !stack.m_150930_(ModItems.FENGHUANG_DOWN.get())) return 0;
         // An empty or other stack reads as 0; a matching stack without a tag gets one created.
         return Mth.m_14045_(stack.m_41784_().m_128451_(NBT_ENERGY), 0, 4000);
+    }
+
+    /**
+     * Whether the stack holds at least {@code required} energy. Never warns and never changes the
+     * stack; a required amount of zero or less is always affordable.
+     */
+    public static boolean hasEnergy(ItemStack stack, int required) {
+        return required <= 0 || getEnergy(stack) >= required;
     }
 
     public static void setEnergy(Player player, ItemStack stack, int value) {
@@ -54,7 +64,7 @@
 
     public static boolean consumeEnergy(Player player, ItemStack stack, int required) {
         int energy = getEnergy(stack);
-        if (energy < required) {
+        if (!hasEnergy(stack, required)) {
             // A plain literal, not a translation key, showing current and required energy in red
             // on the action bar; nothing is spent.
             player.m_5661_(ModText.literal("羽渡尘能量不足：" + energy + "/" + required)
@@ -63,6 +73,22 @@
         }
         setEnergy(player, stack, energy - required);
         return true;
+    }
+
+    /**
+     * Spends up to {@code amount} energy and returns how much was actually spent. Unlike
+     * consumeEnergy this never refuses and never warns: a stack holding 40 drained by 100 drops to
+     * 0 and returns 40. Zero or negative amounts, or a stack with nothing stored, spend nothing,
+     * leave the stack untouched and return 0.
+     */
+    public static int drainEnergy(Player player, ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+        int energy = getEnergy(stack);
+        int spent = Math.min(energy, amount);
+        if (spent <= 0) return 0;
+        // Goes through setEnergy so GoldSignetSystem is notified and the client is synced.
+        setEnergy(player, stack, energy - spent);
+        return spent;
     }
 
     /**
